When a device-user call (delete, login, register or query) throws on the background thread, the throwable always goes straight to the process-wide default uncaught handler. The screen that started the call gets no say and cannot tell which call failed. A failed login during onboarding therefore gets the same treatment as a programming error.

Let whoever creates the bean optionally receive these failures, told which of the four calls failed, and decide for each one whether it is dealt with. Anything not dealt with must still reach the default handler, and existing callers must see no difference.

Each of the four background methods wraps the parent's blocking call in a try block and catches Throwable. All four catch blocks do the same thing: fetch the thread default uncaught handler and give it the current thread and the throwable. That stops a failure from dying silently on the executor thread, which is worth keeping. It is also the only possible outcome, though, and nothing passed to create can influence it.

The cost is clear from the screen's side. On Android the default uncaught handler normally ends the process, so any exception that escapes loginInBackground becomes a crash unless the application has installed its own handler. Even then, that handler receives a thread and a throwable and nothing saying which of the four device-user calls was running. The rest error handler probably absorbs ordinary request failures earlier, inside the parent, but whatever it lets through ends up here.

The obvious cheap option is to let create accept a Thread.UncaughtExceptionHandler and use it in place of the default one. I decide against it for two reasons. Its thread argument is useless to a screen, since it is just some pool thread, and it has no room for the one fact the screen needs, namely which call failed. It also returns nothing, so a recipient that only knows how to deal with a failed login would have to forward everything else to the default handler itself, and forgetting to do so would bring back the silent failures the present comment warns about.

So I add a small nested interface, FailureListener, whose single method takes the operation and the throwable and returns a boolean. True means the failure is dealt with and goes no further; false sends it on to the default handler. The fallback stays in this class, where it cannot be forgotten. For the operation I use an enum with DELETE, LOGIN, REGISTER and QUERY rather than a method name as a string, so a listener can switch on it and a typo fails to compile.

The listener belongs to construction. The class already takes its context and error handler owner through a private constructor reached from create, and a third argument fits that shape. A setter would leave a window in which a task is queued before the listener is in place, and would raise the question of visibility between the caller's thread and the executor's. I assign the field before init_ runs, so it is already set if the after-inject hook ever starts background work.

Compatibility rests on keeping create with its two arguments. GuideActivity_ calls it with itself and null, and that has to keep compiling and behaving as it does. The two-argument form passes a null listener to the new three-argument one, and a null listener leads directly to the default handler. The comment on the factory says it is the only way to get an instance, which is no longer right once there are two, so I reword it.

With four identical catch blocks about to grow a decision, I put that decision in one private method, reportFailure, and have each block call it with its own operation. It runs synchronously inside the catch, so Thread.currentThread() is still the executor thread and the default handler gets the same two arguments it gets now. The comment explaining why every Throwable is passed on moves there too, because that is where it now applies.

Take loginInBackground(42L) where the parent throws an IllegalStateException. Under the present lines the default handler receives the executor thread and that exception, whatever the caller wants. Under the new lines, a bean created with a listener that returns true for LOGIN has the listener called with LOGIN and the exception, and the default handler is never touched. If the same listener returns false for QUERY and queryDeviceUser("555") throws, the listener is asked first and the default handler then receives the exception exactly as before.

A listener can itself throw. If that escaped reportFailure it would leave the task's execute method, and the executor would probably swallow it, losing both problems at once. I therefore catch it, give the listener's own throwable to the default handler, and then carry on as though the failure had not been handled, so the original is passed on as well. If the default handler ends the process on the first of these, only the listener's bug gets reported, which I accept, since that is the fault to fix first.

The listener is called on the executor thread, not the main one. Posting to the main thread would mean the boolean answer arrives too late to choose the fallback, or that the executor thread blocks waiting for it. I leave the call where it is and say in the interface's comment that any view work has to be posted by the listener. The comment also says that errors arrive there, not only exceptions, so nobody answers true to everything without thinking. The bean holds the listener strongly, just as it already holds the context and the owner.

Tests should pin down the routing with a recording default handler. With no listener, a throw from any of the four calls reaches the default handler once with the same throwable. With a listener answering true, the default handler gets nothing and the listener sees the right operation for each method, which is where a slip between four similar blocks would show. With one answering false, both see the throwable. With one that throws, the default handler receives the listener's throwable first and the original second.

@@ -3,7 +3,9 @@
  * methods onto the androidannotations BackgroundExecutor. create builds an instance from a context
  * and an owner for the error handler. init_ fills the inherited fields and then calls the
  * after-inject hook. Each override queues a task with an empty id, no delay and an empty serial,
- * and runs the parent's blocking method inside that task.
+ * and runs the parent's blocking method inside that task. A throwable that escapes the parent is
+ * offered to the optional failure listener, and goes to the default uncaught handler unless the
+ * listener has dealt with it.
  */
 package com.prinomex.base;
 
@@ -16,12 +18,34 @@
 
 public final class DeviceUserBeanBackground extends DeviceUserBean {
 
+    /**
+     * The background calls, as named to a FailureListener.
+     */
+    public enum Operation {
+        DELETE, LOGIN, REGISTER, QUERY
+    }
+
+    /**
+     * Gets the first look at whatever a background call throws, errors included.
+     */
+    public interface FailureListener {
+
+        /**
+         * Runs on the executor thread, so any work on views has to be posted to the main thread.
+         *
+         * @return true if the failure is dealt with, false to pass it to the default uncaught handler
+         */
+        boolean onFailure(Operation operation, Throwable e);
+    }
+
     private Context rootContext;
     private Object errorHandlerOwner;
+    private FailureListener failureListener;
 
-    private DeviceUserBeanBackground(Context context, Object errorHandlerOwner) {
+    private DeviceUserBeanBackground(Context context, Object errorHandlerOwner, FailureListener failureListener) {
         rootContext = context;
         this.errorHandlerOwner = errorHandlerOwner;
+        this.failureListener = failureListener;
         init_();
     }
 
@@ -37,10 +61,41 @@
     }
 
     /**
-     * The constructor is private, so this factory is the only way to get an instance.
+     * The constructor is private, so the create factories are the only way to get an instance.
+     * Without a listener every failure goes to the default uncaught handler.
      */
     public static DeviceUserBeanBackground create(Context context, Object errorHandlerOwner) {
-        return new DeviceUserBeanBackground(context, errorHandlerOwner);
+        return create(context, errorHandlerOwner, null);
+    }
+
+    /**
+     * The failureListener may be null, which is the same as leaving it out.
+     */
+    public static DeviceUserBeanBackground create(Context context, Object errorHandlerOwner,
+            FailureListener failureListener) {
+        return new DeviceUserBeanBackground(context, errorHandlerOwner, failureListener);
+    }
+
+    /**
+     * Any Throwable the listener does not deal with, including errors, is handed to the default
+     * uncaught handler rather than ending quietly on the executor thread. A listener that throws
+     * has not dealt with the failure, so both throwables are handed on.
+     */
+    private void reportFailure(Operation operation, Throwable e) {
+        if (failureListener != null) {
+            try {
+                if (failureListener.onFailure(operation, e)) {
+                    return;
+                }
+            } catch (Throwable listenerFailure) {
+                passToDefaultHandler(listenerFailure);
+            }
+        }
+        passToDefaultHandler(e);
+    }
+
+    private static void passToDefaultHandler(Throwable e) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
     }
 
     @Override
@@ -51,9 +106,7 @@
                 try {
                     DeviceUserBeanBackground.super.deleteDeviceUser(userId);
                 } catch (Throwable e) {
-                    // Any Throwable, including errors, is handed to the default uncaught handler
-                    // rather than ending quietly on the executor thread.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    reportFailure(Operation.DELETE, e);
                 }
             }
         });
@@ -67,7 +120,7 @@
                 try {
                     DeviceUserBeanBackground.super.loginInBackground(pushId);
                 } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    reportFailure(Operation.LOGIN, e);
                 }
             }
         });
@@ -82,7 +135,7 @@
                 try {
                     DeviceUserBeanBackground.super.registerDeviceUser(type, telephone);
                 } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    reportFailure(Operation.REGISTER, e);
                 }
             }
         });
@@ -97,7 +150,7 @@
                 try {
                     DeviceUserBeanBackground.super.queryDeviceUser(telephone);
                 } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    reportFailure(Operation.QUERY, e);
                 }
             }
         });
